formatBytes can print a number that does not fit its own unit. Sizes just under a unit boundary come out as 1024 of the smaller unit, so 1048575 bytes reads as 1024 KB although 1048576 bytes reads as 1 MB. Such sizes should appear as 1 of the next larger unit, so that displayed file sizes stay consistent. All other sizes must keep their present text.

formatBytes chooses the unit before it rounds. The index comes from the floor of the logarithm ratio of the exact size, and only then is the scaled value turned into the number that gets printed. A value of 100 or more goes through roundToInt, so anything from 1023.5 up to just below 1024 becomes 1024, while the unit still belongs to the unrounded value. The function therefore prints a full 1024 of one unit, which is exactly one of the next.

Take 1048575 bytes. The index is 1, the value is about 1023.999, and roundToInt gives 1024, so the text is 1024 KB, with whatever grouping separator the default locale adds. One byte more gives index 2 and the text 1 MB. With the check after rounding, 1048575 bytes first yields 1024 as well, then moves to index 2, where the value is about 0.999999. That is below 100, so it is rounded to two decimals, has its trailing zeros stripped and prints as 1 MB. By contrast, 1048063 bytes is about 1023.499 KB, rounds to 1023 and keeps its KB text.

I want the decision to rest on the rounded number, because that is what the reader sees. Comparing the raw value with 1023.5 would work too, but it would repeat the rounding rule as a second constant that could drift from the first. Dropping the whole-number rule for large values would also avoid most of these cases, but it would change the text of many sizes that are fine today. Since the rounding may now run twice, I move it into a small private helper with the same threshold and the same HALF_UP scale, so both passes follow one rule.

One step up is always enough. The smallest value that rounds to 1024 is 1023.5, which is about 0.9995 of the next unit and rounds to 1.00 there, so the second number is 1 and never something like 0.99. Plain byte counts below 1024 are whole numbers and cannot round up to 1024, so the Bytes unit is unaffected. At the other end, a Long reaches only about 8 EB, so the last unit never gets near 1024; I still compare the index with the last index of units, so the array access is visibly safe. Zero returns early as before, and a negative count never reaches the threshold, so its text does not change.

A test should pin down both sides of the switch: 1048063 bytes stays at 1023 KB, while 1048064 bytes, which is exactly 1023.5 KB, becomes 1 MB, as does 1048575. The same check one unit higher, with 1073741823 bytes giving 1 GB, shows that the rule is not tied to KB. An ordinary value such as 1536 bytes should still give 1.5 KB. Because the number format follows the default locale, the test should set a fixed one first.

@@ -224,21 +224,33 @@
  */
 fun Fragment.requireContextOrApp() = context ?: activity ?: App.requireContext()
 
-// Formats a byte count with a 1024-based unit, two decimals below 100 and whole numbers above
+/**
+ * Values of 100 or more are rounded to whole numbers; smaller ones keep at most two decimals
+ * with trailing zeros stripped, so 2.50 becomes 2.5.
+ */
+private fun roundForByteUnit(value: Double): Number {
+    return if (value >= 100.0) value.roundToInt()
+    else BigDecimal(value.toString()).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros()
+}
+
+// Formats a byte count with a 1024-based unit, two decimals below 100 and whole numbers above.
+// A size whose rounded number reaches 1024 is printed in the next larger unit.
 fun formatBytes(bytes: Long): String {
     val units = arrayOf("Bytes", "KB", "MB", "GB", "TB", "PB", "EB")
     if (bytes == 0L) {
         return "0 Bytes"
     }
     val size = bytes.toDouble()
-    // Picks the largest power of 1024 not above the size, e.g. 1536 bytes: ln ratio about 1.06,
-    // index 1, value 1.5, printed "1.5 KB"; the index is clamped to the units array.
-    val index = floor(ln(size) / ln(1024.0)).toInt().coerceAtLeast(0).coerceAtMost(6)
-    val value = size / 1024.0.pow(index)
-    // Values of 100 or more are rounded to whole numbers; smaller ones keep at most two decimals
-    // with trailing zeros stripped, so 2.50 prints as 2.5.
-    val number: Number = if (value >= 100.0) value.roundToInt()
-    else BigDecimal(value.toString()).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros()
+    // Starts with the largest power of 1024 not above the size, e.g. 1536 bytes: ln ratio about
+    // 1.06, index 1, value 1.5, printed "1.5 KB"; the index is clamped to the units array.
+    var index = floor(ln(size) / ln(1024.0)).toInt().coerceAtLeast(0).coerceAtMost(6)
+    var number = roundForByteUnit(size / 1024.0.pow(index))
+    // Rounding can lift a value just below 1024 to 1024, e.g. 1048575 bytes: about 1023.999 KB
+    // rounds to 1024, so the size moves up one unit and is printed as "1 MB".
+    if (number.toDouble() >= 1024.0 && index < units.lastIndex) {
+        index++
+        number = roundForByteUnit(size / 1024.0.pow(index))
+    }
     // Uses the default locale's number format, so separators follow the device locale.
     return NumberFormat.getNumberInstance().format(number) + " " + units[index]
 }
